Tapping the trash icon on a favorite deletes it at once. The row vanishes and the favorites table for the current language is rewritten straight away. There is no confirmation and no way back, so a stray touch next to the question text loses the favorite for good.

The trash icon should first ask the user to confirm, showing which question is about to go. The favorite is removed only if the user agrees; cancelling leaves the list and the stored table untouched. A confirmation for a row that has already been deleted must not remove some other favorite.

Right now the trash icon's click listener does all of the work inline. It calls `listItems.remove(position)` with the index captured when the row was bound, and stores that index in `Position`. It then picks `DBHelperUSA` or `DBHelper` from the "Language" preference and calls `deleteFAV()`. Finally it writes every remaining item back with `writetable` and calls `notifyDataSetChanged()`. Nothing comes between the tap and the destructive rewrite. The icon sits right next to the question text in each row, so a mistaken tap is easy. Because the table is cleared and refilled, the lost favorite is gone from storage too, not just from the screen.

The gap is a confirmation step. A confirmation dialog fits the way the adapter already works. It edits the shared list in place and rewrites storage on every removal, so an undo would have to re-insert into both the list and the table after the fact. Asking first keeps storage simple: the rewrite still happens once, only when the user means it. A long-press to delete or a swipe gesture would also change how the screen is used, and that is more than the problem needs.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the standard Android SDK. I avoid the support-library dialog because I can only be sure of the RecyclerView support artifact being on the classpath. The dialog needs text in two languages, and the adapter has no string resources of its own that I can rely on. So I use platform resources, which the system localizes by itself: `android.R.string.dialog_alert_title` for the title, `android.R.string.ok` and `android.R.string.cancel` for the buttons, and `android.R.drawable.ic_menu_delete` as the icon. The message is the question text itself, `quest.getMquest()`, so the user sees exactly which favorite is at stake. This way no hard-coded English or Russian wording is needed, and the "Language" preference does not have to be consulted just to build a label.

The dialog needs a context that can host a window. The only caller builds the adapter with `new Fav_Adapter(listItems, this)` from the favorites screen. `mContext` is therefore the activity, and `new AlertDialog.Builder(mContext)` is valid there. The constructor signature stays as it is, so that call keeps compiling.

I move the removal and table rewrite out of the anonymous listener into a private method, `removeQuest(Quest quest)`. The dialog's positive button calls it. The negative button gets a null listener, which just dismisses the dialog. Splitting the method out keeps the nested anonymous classes shallow and gives the destructive path one clearly named place.

The more interesting edge case is stale indices. With a confirmation step, time passes between the tap and the removal. A user can tap the same trash icon twice before dismissing anything, or tap two icons, and get two dialogs stacked. Confirming the first one removes the row and shifts everything below it up. If the second dialog then removed by the index captured at bind time, it would delete whichever question had slid into that slot, which the user never chose.

To avoid that, `removeQuest` looks the item up again with `listItems.indexOf(quest)` and returns early on -1. `Quest` probably does not override `equals`, so this is an identity match, and a second confirmation for an already-removed question becomes a no-op. If `Quest` does compare by content, `indexOf` finds the first equal entry. Removing either of two identical favorites leaves the same rows and the same rewritten table, so the outcome is the same.

`Position` keeps its meaning: the index the removed row had in the list at the moment it was removed. It is now set from the looked-up index rather than the bind-time one. In the normal single-dialog case the two are the same number. `getPosition()` is unchanged, and `Position` still stays 0 until something is actually deleted. A cancelled dialog does not touch it. I update the field's comment to say the removal happens once the user confirms.

Take three favorites A, B, C and tap the trash on row 1. Today the list becomes A, C at once, the table is cleared and refilled with A and C, and `Position` is 1. With the change, the dialog opens showing B's question text. Pressing Cancel leaves the list as A, B, C, makes no call to `deleteFAV()` or `writetable`, and `Position` stays 0. Pressing OK gives the same result as today: list A, C, table A, C, `Position` 1, followed by `notifyDataSetChanged()`.

Now the double-dialog case with the same three favorites. The user taps row 1's icon twice, then confirms both dialogs. Under an index-based removal the second confirmation would remove index 1 again, which is now C, leaving only A. Under the new lines the second confirmation finds `indexOf(B)` is -1 and returns. The list stays A, C, and the table is not rewritten a second time.

Besides the listener and the new method, the header comment at the top of the class needs updating, because it says a favorite is deleted "when that icon is tapped". The comment on `ViewHolder` says only the trash icon gets a listener; that is still true, but I note that the listener asks before deleting. The inline comment describing the example of tapping row 1 of three moves with the loop into `removeQuest` and stays accurate. The comment about `notifyDataSetChanged()` rebinding listeners also stays, since rows still shift up. The two new imports are the only other additions.

A test should pin down four things. Cancelling the dialog leaves the list size, the stored table and `getPosition()` unchanged. Confirming removes exactly the chosen question and leaves the table matching the list, in the language-specific helper. A second confirmation for a question that has already been removed changes nothing. And `getPosition()` after a confirmed removal equals the row the question occupied.

@@ -1,13 +1,17 @@
 /*
- * Shows each favorite question as a row of text with a trash icon, and deletes a favorite when
- * that icon is tapped. The list passed to the constructor is held by reference and edited in
+ * Shows each favorite question as a row of text with a trash icon. Tapping that icon asks the user
+ * to confirm, showing the question text, and the favorite is deleted only if the user agrees;
+ * cancelling leaves both the list and the table untouched. The list passed to the constructor is
+ * held by reference and edited in
  * place, so the screen that owns it sees each removal. A deletion clears the favorites table of
  * the current language and writes every remaining question back, so the table matches the list
  * after each tap.
  */
 package com.my.artem.superschoolquestpro.Favorites;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,8 @@
     private List<Quest> listItems;
     DBHelper dbHelper;
     /**
-     * Index of the row last removed through the trash icon; it stays 0 until a deletion happens.
+     * Index of the row last removed through the trash icon once the user confirmed; it stays 0
+     * until a deletion happens, and a cancelled confirmation does not change it.
      */
     int Position;
     private Context mContext;
@@ -54,34 +59,57 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item leaves the list before the table is rebuilt, so the loop below writes
-                // only what remains; tapping row 1 of three, for example, writes rows 0 and 2
-                // back.
-                listItems.remove(position);
-                Position=position;
-                dbHelper=new DBHelper(mContext);
-                // Rewrite the favorites table of the current language with the remaining items
-                boolean en = mContext.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).getString("Language", "").equals("en");
-                DBHelperUSA dbHelperUSA = new DBHelperUSA(mContext);
-                if (en) dbHelperUSA.deleteFAV(); else dbHelper.deleteFAV();
-
-                for (int n=0; n<listItems.size(); n++){
-                    String mquest = listItems.get(n).getMquest();
-                    String manswer1 = listItems.get(n).getManswer1();
-                    String manswer2 = listItems.get(n).getManswer2();
-                    String manswer3 = listItems.get(n).getManswer3();
-                    String manswer4 = listItems.get(n).getManswer4();
-                    String mtruranswer = listItems.get(n).getMtruranswer();
-                    // Copies the six text fields into a new Quest rather than writing the list
-                    // item itself.
-                    Quest left = new Quest(mquest,manswer1,manswer2,manswer3,manswer4,mtruranswer);
-                    if (en) dbHelperUSA.writetable(left); else dbHelper.writetable(left);
-                }
-                // Rebinds every row so each click listener captures its new index after the rows
-                // shift up.
-                notifyDataSetChanged();
+                // Ask first; nothing is removed until the user confirms with OK.
+                new AlertDialog.Builder(mContext)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setMessage(quest.getMquest())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeQuest(quest);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Removes the given question from the list and rewrites the favorites table of the current
+     * language. The item is looked up again instead of trusting the index captured at bind time,
+     * so confirming a second dialog for a row that is already gone does nothing.
+     */
+    private void removeQuest(Quest quest) {
+        int index = listItems.indexOf(quest);
+        if (index < 0) return;
+        // The item leaves the list before the table is rebuilt, so the loop below writes
+        // only what remains; removing row 1 of three, for example, writes rows 0 and 2
+        // back.
+        listItems.remove(index);
+        Position=index;
+        dbHelper=new DBHelper(mContext);
+        // Rewrite the favorites table of the current language with the remaining items
+        boolean en = mContext.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).getString("Language", "").equals("en");
+        DBHelperUSA dbHelperUSA = new DBHelperUSA(mContext);
+        if (en) dbHelperUSA.deleteFAV(); else dbHelper.deleteFAV();
+
+        for (int n=0; n<listItems.size(); n++){
+            String mquest = listItems.get(n).getMquest();
+            String manswer1 = listItems.get(n).getManswer1();
+            String manswer2 = listItems.get(n).getManswer2();
+            String manswer3 = listItems.get(n).getManswer3();
+            String manswer4 = listItems.get(n).getManswer4();
+            String mtruranswer = listItems.get(n).getMtruranswer();
+            // Copies the six text fields into a new Quest rather than writing the list
+            // item itself.
+            Quest left = new Quest(mquest,manswer1,manswer2,manswer3,manswer4,mtruranswer);
+            if (en) dbHelperUSA.writetable(left); else dbHelper.writetable(left);
+        }
+        // Rebinds every row so each click listener captures its new index after the rows
+        // shift up.
+        notifyDataSetChanged();
     }
 
 
@@ -93,7 +121,8 @@
     }
 
     /**
-     * Only the trash icon gets a listener; the text view is display only.
+     * Only the trash icon gets a listener, and it asks for confirmation before deleting; the text
+     * view is display only.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
